When something goes wrong while this window is being built, nobody finds out. Every exception is dropped without a word, and a single control that cannot be created also takes away all the controls that should follow it, including the accept and cancel buttons. The user sees a half-empty form and support has nothing to work from.

Failures should be reported on the error output with enough detail to locate them, and one bad control should not cost the rest of the form. The error text printed by `main` should also name the right class and keep its message and trace together.

The root of the silence is `handleException`, whose body is empty. `connPtoP1SetTarget`, `getJPanel1` and `initialize` all hand their Throwable to it, so whatever they catch disappears there. The window carries on in whatever state it reached, and nothing says that the state is incomplete. The comments beside those calls even say that exceptions are discarded, so this is the known behaviour rather than a slip in one place.

The second problem is in how `getJPanel1` fills the panel. All eight `add` calls sit in one try, and each calls the control's getter twice, once for the control and once for `getName()`. If a getter returns null, the second use throws a NullPointerException before that `add` is made, and control jumps to the single catch at the end. Every control later in the sequence is then skipped, although nothing is wrong with it. The getters probably do return null when construction fails, since the file's habit is to catch and carry on.

Take `AqTextField11` as the example and suppose its constructor throws. Under the present lines `AqLabel111` and `AqSimpleComboBox11` are already on the panel, then `getAqTextField11().getName()` fails and the remaining five controls are never tried. The form ends up with two controls out of eight, no date and no buttons, and both the original exception and the NullPointerException it provokes vanish in `handleException`.

With the new lines the same failure leaves seven controls on the panel. `handleException` prints a line naming the window class and then the stack trace of the real cause, provided the getter passes its exception there as I expect. After that `agregarControl` receives null for `AqTextField11`, prints that this control could not be created and returns, and the next call goes on with `AqLabel12`. Both buttons are there, so the user can at least leave the form.

I put the per-control handling in one small method instead of wrapping each `add` in its own try. Eight try blocks would bury the list of controls, and the order of that list is worth keeping readable because the comments above and inside it talk about it. The helper takes the control's name as a separate argument because a null control cannot supply one. For a control that exists it still passes `control.getName()` to `add`, which is what the panel gets today, and the sequence of calls stays as it is, with cancel before accept.

The parameter is a `java.awt.Component`. That is safe for all eight, since each is already accepted as the first argument of an `add` whose second argument is a String name, and this only fits the overload that takes a Component. The helper also has its own catch, so an exception from `add` itself costs only the control concerned. The outer try in `getJPanel1` stays, because it still covers the creation and set-up of the panel.

Letting exceptions escape from the constructor would be the stricter alternative, but I reject it. Code that opens this window today gets an object back even when part of it fails, and turning that into an exception would change what callers have to deal with. Showing a dialog is no better: several failures in a row would mean several dialogs during construction. Writing to `System.err` fits what `main` already does for its own message and needs nothing new. The one thing a caller can notice besides a fuller form is that failures which used to be silent now produce output.

`main` has a smaller fault of the same kind. Its message names `CGAdministracionListados`, which is not this class, so whoever reads it looks in the wrong source. It also sends the message to the error output but the trace to `System.out`, so redirecting either stream separates the two. If `frame.setVisible(true)` throws, for example, the error output today holds only the misleading line. I take the name from the class literal so it cannot drift again, and print the trace to `System.err` as well. The opening words of the message stay the same.

Three comments become false and have to be put right: the one in `connPtoP1SetTarget`, the one in `initialize`, and the description of `handleException`. The remark in `main` about the two streams loses its meaning and goes.

A test should pin down two things. With every control available, the panel holds eight children in the present order and nothing is written to the error output. With one control failing to construct, it holds seven, both buttons among them, and the error output contains the name of the missing control and the original exception. The second case needs a way to make a control's constructor throw, probably a stub class on the test classpath, because the window creates its controls itself.

@@ -39,11 +39,30 @@
 }
 
 /**
+ * Añade un control a JPanel1. Si el control no se pudo crear o añadir, se informa del fallo
+ * y se puede seguir con los demás.
+ * @param control java.awt.Component
+ * @param nombre java.lang.String
+ */
+private void agregarControl(java.awt.Component control, String nombre) {
+	if (control == null) {
+		// The name comes from the caller, as a missing control cannot give its own.
+		System.err.println("No se ha podido crear el control " + nombre + " de la ventana " + getClass().getName());
+		return;
+	}
+	try {
+		getJPanel1().add(control, control.getName());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
  * Coloca JPanel1 como área de trabajo de la ventana.
  */
 private void connPtoP1SetTarget() {
 	try {
-		// Installs the lazily built panel; exceptions are discarded.
+		// Installs the lazily built panel; exceptions are reported, not rethrown.
 		setAreaTrabajo(getJPanel1());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -211,15 +230,16 @@
 			ivjJPanel1.setBounds(192, 21, 800, 432);
 			// Add order differs from the other forms; with a null layout it only changes z-order
 			// where controls overlap, and here none do.
-			getJPanel1().add(getAqLabel111(), getAqLabel111().getName());
-			getJPanel1().add(getAqSimpleComboBox11(), getAqSimpleComboBox11().getName());
-			getJPanel1().add(getAqTextField11(), getAqTextField11().getName());
-			getJPanel1().add(getAqLabel12(), getAqLabel12().getName());
-			getJPanel1().add(getAqLabel121(), getAqLabel121().getName());
-			getJPanel1().add(getAqFecha1(), getAqFecha1().getName());
+			// A control that could not be created is reported and skipped; the rest are still added.
+			agregarControl(getAqLabel111(), "AqLabel111");
+			agregarControl(getAqSimpleComboBox11(), "AqSimpleComboBox11");
+			agregarControl(getAqTextField11(), "AqTextField11");
+			agregarControl(getAqLabel12(), "AqLabel12");
+			agregarControl(getAqLabel121(), "AqLabel121");
+			agregarControl(getAqFecha1(), "AqFecha1");
 			// Cancel is added before accept; positions are unchanged, 703 and 619 at height 404.
-			getJPanel1().add(getAqBotonCancelar1(), getAqBotonCancelar1().getName());
-			getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
+			agregarControl(getAqBotonCancelar1(), "AqBotonCancelar1");
+			agregarControl(getAqBotonAceptar1(), "AqBotonAceptar1");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -227,9 +247,13 @@
 	return ivjJPanel1;
 }
 /**
- * Las excepciones se ignoran.
+ * Informa de la excepción por la salida de error, con su traza. No la vuelve a lanzar:
+ * la ventana sigue con lo que se haya podido construir.
+ * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	System.err.println("Error al construir la ventana " + getClass().getName());
+	exception.printStackTrace(System.err);
 }
 /**
  * Inicializa conexiones
@@ -246,7 +270,7 @@
 		setName("CGAdministracionListadosVI");
 		// Size 1x1, so the test frame in main opens almost invisibly small.
 		setSize(1, 1);
-		// Exceptions from here are discarded.
+		// Exceptions from here are reported; the window keeps what was built so far.
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -265,9 +289,8 @@
 		frame.setSize(aCGAdministracionListadosVI.getSize());
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
-		System.err.println("Exception occurred in main() of gnp.re.cliente.CGAdministracionListados");
-		// Message goes to stderr, stack trace to stdout.
-		exception.printStackTrace(System.out);
-	}
-}
-}
+		System.err.println("Exception occurred in main() of " + CGAdministracionListadosVI.class.getName());
+		exception.printStackTrace(System.err);
+	}
+}
+}
